The zoom overlay breaks when something interrupts it. If it is closed while the image is still loading, the late image starts opening inside the hidden overlay. If another thumbnail is zoomed before the previous zoom has finished, the old image or the old close animation takes over the new zoom. A second close cuts the running animation short, and closing halfway through opening flashes the info panel. After the first zoom, the header also stays out of sight until the image arrives.

Only the latest zoom should drive the overlay. The header should slide in as soon as a zoom starts, so that a slow load can be left, and every abandoned thumbnail should become visible and usable again.

The overlay runs several pieces of asynchronous work at once: a Glide load, an `AnimatorSet` on `photoView`, and two view animations on `infoLayout` and `headerLayout`. Only the `AnimatorSet` is remembered, in `animator`. Nothing links the load or the view animations to the `show()` call that started them. As long as each zoom loads, opens and closes in order, this is fine. As soon as one step overlaps another, work from an earlier zoom writes into state that belongs to a later one.

The clearest case is closing while the image loads. `startRect` is still null at that point, so `animateToStart` calls `reset()` and the overlay goes to GONE. The load is not stopped, though. When it completes, the posted block sets the drawable and calls `animateOpen(bounds)`, which records `startRect` and `targetScale` for a zoom that nobody is looking at.

That leftover then damages the next zoom. Suppose thumbnail A has a start rect whose left is 40, and thumbnail B has one whose left is 560. A is closed during loading, its image arrives late, and `startRect` keeps left 40. The user zooms B and closes it before B has loaded. Under the present lines `startRect` is not null, so the spinner slides to X 40 at A's scale. Under the new lines A's late result is ignored, `openBounds` is null while B loads, and `close()` resets at once.

Calling `show()` again too early causes trouble of its own. With two loads in flight, whichever finishes last wins, so A's picture can open with A's bounds while `imageUrl` and `mJsonObj` already describe B. If B is shown while A is still closing, `show()` does not cancel A's set, and the end of that set calls `reset()`, which hides B. A's own view is also forgotten, because `sourceView` is overwritten and `setVisibility` only restores the current one.

The fix needs one definition of the current zoom. I give each zoom a number, `zoomId`, and put all the stopping into `stopCurrentZoom()`. It advances the number, cancels the load, removes the listeners from the running set before cancelling it, cancels the header and info animations, and clears the stored bounds. `show()`, `close()` and `reset()` all go through it. A load callback compares the number it captured with `zoomId` on the UI thread and does nothing if they differ.

Cancelling the load alone would not be enough. The result reaches the view through `post`, so a drawable may already be queued when the user closes the overlay, and no cancellation on the Glide side can take that queued block back. The number check covers this window, and the cancellation saves pointless work on a slow load. `loadImage` therefore returns the target that `submit()` already produces. Once the current zoom has received its drawable, `loadRequest` goes back to null, so that a later stop never touches the request behind the displayed image.

Removing the listeners before cancelling matters because `AnimatorListenerAdapter` receives `onAnimationEnd` after `onAnimationCancel` as well. Today a cancelled open set therefore still runs `updateVideoButton()`, and a cancelled close set runs `reset()` twice. With silent cancellation, `onAnimationEnd` means that the animation really finished, and the two cancel overrides have no purpose left. Both sets are now stored in `animator` before `start()`, so a set that ends immediately cannot leave a finished animator in the field.

A second call to `close()` is a small case that is easy to hit with a double tap. The present code cancels the running close set, whose listener resets the overlay, and the animation snaps to its end. The new `isClosing` flag makes the second call return early, so the shrink finishes normally. Calling `close()` on an idle overlay still ends in `reset()`, as it does now, because there are no stored bounds.

The info panel flash comes from `AlphaAnimation(1.0f, 0.0f)`, which always starts from full opacity. The fade-in has a start offset of 300 ms, so when a user closes 100 ms after opening begins, the panel is at alpha 0, jumps to 1 and fades from there. A property animation only needs its end value and starts from the current one. In the same example the panel is still INVISIBLE and stays so while its alpha goes to 0, so nothing flashes. I start the fade-in from the end of the 300 ms open set, which gives the same timing as the old offset.

The header has a different problem. Its closing `TranslateAnimation` uses `fillAfter`, so after the first zoom it stays one header height above its place until `animateOpen` runs for the next image. During a slow load the overlay is therefore up without a visible way out. Moving the slide into `show()` fixes that. I use `animate()` on both views because its default interpolator is the accelerate-decelerate curve that view animations also use, so the motion keeps its character. If the header has never been laid out, its height is 0 and it simply appears in place, which I accept.

I considered putting the header and info panel into the same `AnimatorSet` as `photoView`, but I decided against it. A delayed fade inside the set would lengthen it to 600 ms, and `updateVideoButton()` would then run 300 ms later than it does today. The header must also start before the image is there, so it cannot belong to the open set in any case. Keeping the set for `photoView` alone leaves its curves and its end point as they are.

The source view needs some care. `animateOpen` sets `isEnabled` to true when opening starts, which suggests that callers probably disable the thumbnail before calling `show()`. A load that fails or is abandoned never reaches that line, so the thumbnail could stay disabled. `reset()` now enables it as well, and then drops the reference. When a new zoom replaces an old one, the old thumbnail is released only if it is a different view, because a caller may have hidden the same view just before calling. A failed load now runs the full `reset()` rather than only hiding the overlay, which also drops the spinner.

`AnimationBounds` already carries the start rect and the scale, so `openBounds` replaces `startRect` and `targetScale`, and the two values can no longer drift apart. The six animations of 300 ms that I touch share one constant, which replaces the mutable `duration` field. Two screens, the photo card event and the gacha event, hold this view through their bindings, so the class name, its constructor and the signatures of `show()` and `close()` stay unchanged.

Tests should pin down the interleavings rather than the happy path. The first is a load result that arrives after `close()`: the overlay must stay GONE and the next close during loading must reset immediately. The second is two calls to `show()` whose results arrive in reverse order, where only the second image may open. The third is `show()` during a running close, where the overlay must stay visible and the first thumbnail must be restored. A double `close()`, a close midway through opening with the panel staying INVISIBLE, and a failed load that leaves the thumbnail enabled complete the set.

@@ -2,10 +2,10 @@
  * Overlay that enlarges a tapped thumbnail to fill its container, then shrinks it back to the
  * thumbnail's place on close. show() records the source view, URL and JSON and maps the thumbnail
  * rect into container coordinates via computeBounds. It then places a spinner over the thumbnail
- * and loads the image with Glide; once loaded, animateOpen scales the image to full size while the
- * header slides in and the info panel fades in. animateOpen stores startRect and targetScale,
- * which animateToStart needs for the reverse animation; without them close() just resets. The
- * shared animator field lets a new animation cancel one still running, and the download button
+ * and loads the image with Glide while the header slides in; once loaded, animateOpen scales the
+ * image to full size and the info panel fades in after it. animateOpen stores openBounds, which
+ * close() needs for the reverse animation; without it close() just resets. stopCurrentZoom ends
+ * everything an earlier zoom left running, so only the latest one moves the views. The download button
  * saves either the image or a video fetched through Retrofit.
  */
 package com.bratalia.pocketdols.event.photocard
@@ -28,10 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
 import androidx.core.net.toUri
@@ -41,6 +38,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonObject
@@ -75,35 +73,39 @@
     private lateinit var binding: EventImageZoomBinding
 
     /**
-     * View the zoom started from; it is set VISIBLE again whenever the overlay stops being
-     * visible.
+     * View the zoom started from, or null while no zoom is active; it is set VISIBLE again
+     * whenever the overlay stops being visible or a zoom of another view takes over.
      */
     private var sourceView: View? = null
     private var imageUrl: String? = null
     /**
-     * Running open or close AnimatorSet, or null; it is cancelled before another set starts, so
-     * two sets do not drive photoView at once.
+     * Running open or close AnimatorSet, or null; stopCurrentZoom cancels it before another set
+     * starts, so two sets do not drive photoView at once.
      */
     private var animator: Animator? = null
     /**
-     * Start scale recorded by animateOpen so animateToStart can shrink photoView back to the
-     * thumbnail size.
-     */
-    private var targetScale: Float = 0f
-    /**
-     * Start rect recorded by animateOpen; it stays null until a loaded image has begun opening,
-     * and reset clears it.
-     */
-    private var startRect: Rect? = null
+     * Bounds recorded by animateOpen so close() can shrink photoView back to the thumbnail; they
+     * stay null until a loaded image has begun opening, and stopCurrentZoom clears them.
+     */
+    private var openBounds: AnimationBounds? = null
+    /**
+     * Glide request of the zoom that is still loading, or null once its result has been handled.
+     */
+    private var loadRequest: FutureTarget<Drawable>? = null
+    /**
+     * Number of the current zoom; a load callback that captured another number is out of date and
+     * must not touch the views.
+     */
+    private var zoomId = 0
+    /**
+     * True while the close animation runs, so that a second close() does not cut it short.
+     */
+    private var isClosing = false
     /**
      * Entry JSON read for zoom_type, card_no, regdate, cnt, attachment_type, attach_type and
      * attach_video; when it is null, video detection falls back to the URL extension.
      */
     var mJsonObj: JsonObject? = null
-    /**
-     * Close animation length in milliseconds, read by animateToStart.
-     */
-    private var duration = 300
 
     init {
         init(context)
@@ -275,47 +277,47 @@
     }
 
     /**
-     * Reverse of animateOpen: it moves photoView back to startRect at targetScale with an
-     * accelerating curve, and the adapter tells the caller when the set ends or is cancelled.
-     */
-    private fun animateToStart(adapter: AnimatorListenerAdapter?) {
-        // Cancelling an open animation fires its cancel listener, which clears animator before the
-        // new set is stored.
-        if (null != animator) animator?.cancel()
-        // The image has not started opening (still loading or failed), so there is nothing to
-        // animate back to and the overlay is hidden at once.
-        if (null == startRect) {
-            reset()
-            return
-        }
-
-        if (ViewUtils.isVisible(binding.viewVideoPlayBtn)) {
-            ViewUtils.hideView(binding.viewVideoPlayBtn, true)
-        }
-
-        val set = AnimatorSet()
-        // Only end values are given, so the close starts from wherever photoView currently is,
-        // even partway through opening.
-        set.play(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.X, startRect!!.left.toFloat()))
-            .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.Y, startRect!!.top.toFloat()))
-            .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.SCALE_X, targetScale))
-            .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.SCALE_Y, targetScale))
-
-        set.duration = duration.toLong()
-        set.interpolator = AccelerateInterpolator()
-        if (null != adapter) set.addListener(adapter)
-        set.start()
-        animator = set
-    }
-
-    /**
-     * Returns the overlay to its hidden idle state; GONE also restores sourceView through
-     * setVisibility, and the cleared startRect makes a later close reset immediately.
+     * Ends all running work of the current zoom without telling its listeners: the load, the
+     * photoView animation and the header and info panel animations. The views stay where they are,
+     * and a load result that is already queued is ignored because zoomId has moved on.
+     */
+    private fun stopCurrentZoom() {
+        zoomId++
+
+        loadRequest?.cancel(true)
+        loadRequest = null
+
+        // cancel() would also call onAnimationEnd, so the listeners are removed first.
+        animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+        binding.headerLayout.animate().cancel()
+        binding.infoLayout.animate().cancel()
+
+        openBounds = null
+        isClosing = false
+    }
+
+    /**
+     * Makes the thumbnail of a finished or abandoned zoom visible and usable again, then forgets
+     * it.
+     */
+    private fun releaseSourceView() {
+        sourceView?.visibility = VISIBLE
+        sourceView?.isEnabled = true
+        sourceView = null
+    }
+
+    /**
+     * Returns the overlay to its hidden idle state from any point of a zoom, including one that is
+     * still loading.
      */
     private fun reset() {
+        stopCurrentZoom()
         visibility = GONE
-        animator = null
-        startRect = null
+        releaseSourceView()
 
         binding.photoView.setImageDrawable(null)
         binding.infoLayout.visibility = INVISIBLE
@@ -337,11 +339,11 @@
 
     /**
      * The 2000x2000 override bounds the decoded size of large originals; the result reaches only
-     * the listener, since submit() has no view target.
-     */
-    private fun loadImage(listener: RequestListener<Drawable>) {
+     * the listener, since submit() has no view target. The returned target can cancel the load.
+     */
+    private fun loadImage(listener: RequestListener<Drawable>): FutureTarget<Drawable> {
         val activity = context as BaseActivity
-        (activity.glide().load(Uri.parse(imageUrl))
+        return (activity.glide().load(Uri.parse(imageUrl))
             .override(2000, 2000) as RequestBuilder<Drawable>)
             .listener(listener)
             .submit()
@@ -371,11 +373,31 @@
     }
 
     /**
-     * Moves photoView from the start rect to the final rect while scaling from bounds.scale to 1
-     * over 300 ms, then records the start rect and scale for the way back.
+     * Slides the header down from one header height above its place. It runs as soon as a zoom
+     * starts, so the close button can be reached while the image loads.
+     */
+    private fun showHeader() {
+        binding.headerLayout.translationY = -binding.headerLayout.height.toFloat()
+        binding.headerLayout.visibility = VISIBLE
+        binding.headerLayout.animate().translationY(0f).setDuration(ANIMATION_DURATION)
+    }
+
+    /**
+     * Fades the info panel in; it runs once the image has reached its full size.
+     */
+    private fun showInfoPanel() {
+        binding.infoLayout.alpha = 0f
+        binding.infoLayout.visibility = VISIBLE
+        binding.infoLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+    }
+
+    /**
+     * Records the bounds for the way back, then moves photoView from the start rect to the final
+     * rect while scaling from bounds.scale to 1.
      */
     private fun animateOpen(bounds: AnimationBounds) {
-        if (null != animator) animator!!.cancel()
+        // From this point on a close animates back instead of resetting.
+        openBounds = bounds
         binding.photoView.visibility = VISIBLE
 
         binding.photoView.pivotX = 0f
@@ -389,15 +411,12 @@
             ).with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.Y, bounds.start.top.toFloat(), bounds.final.top.toFloat()))
                 .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.SCALE_X, bounds.scale, 1.0f))
                 .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.SCALE_Y, bounds.scale, 1.0f))
-            duration = 300
+            duration = ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
+                    showInfoPanel()
                     updateVideoButton()
                 }
 
@@ -405,73 +424,72 @@
                     sourceView?.isEnabled = true
                 }
             })
+            // Stored before the start, since a set without running time ends inside start().
+            animator = this
             start()
+        }
+    }
+
+    /**
+     * Fades the info panel out and slides the header up while photoView shrinks back to the
+     * thumbnail, then resets. A call while the overlay is already closing does nothing.
+     */
+    fun close() {
+        if (isClosing) return
+
+        val bounds = openBounds
+        // The image has not started opening (still loading or failed), so there is nothing to
+        // animate back to and the overlay is hidden at once.
+        if (null == bounds) {
+            reset()
+            return
+        }
+
+        stopCurrentZoom()
+        isClosing = true
+
+        if (ViewUtils.isVisible(binding.viewVideoPlayBtn)) {
+            ViewUtils.hideView(binding.viewVideoPlayBtn, true)
+        }
+
+        // Only end values are given here and below, so the close starts from wherever the views
+        // currently are, even partway through opening.
+        binding.infoLayout.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+        binding.headerLayout.animate()
+            .translationY(-binding.headerLayout.height.toFloat())
+            .setDuration(ANIMATION_DURATION)
+
+        AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.X, bounds.start.left.toFloat()))
+                .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.Y, bounds.start.top.toFloat()))
+                .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.SCALE_X, bounds.scale))
+                .with(ObjectAnimator.ofFloat(binding.photoView, LinearLayout.SCALE_Y, bounds.scale))
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    reset()
+                }
+            })
             animator = this
-        }
-
-        // 아래 애니메이션 추가
-        AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 300
-            startOffset = 300 // set the start offset to the duration of the first animation
-            fillAfter = true // ensure that the final state of the animation is preserved
-            binding.infoLayout.startAnimation(this)
-        }
-
-        // The header slides down from one header height above its place.
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = 300
-            fillAfter = true // ensure that the final state of the animation is preserved
-            binding.headerLayout.startAnimation(this)
-        }
-        binding.headerLayout.visibility = VISIBLE
-
-        // Stored right after the open animation starts, so a close from this point on animates
-        // back instead of resetting.
-        targetScale = bounds.scale
-        startRect = bounds.start
-    }
-
-    /**
-     * Fades the info panel out and slides the header up while photoView shrinks back; reset runs
-     * on both end and cancel, so the overlay ends up hidden either way.
-     */
-    fun close() {
-        duration = 300
-
-        AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 300
-            fillAfter = true // ensure that the final state of the animation is preserved
-            binding.infoLayout.startAnimation(this)
-        }
-
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-        ).apply {
-            duration = 300
-            fillAfter = true // ensure that the final state of the animation is preserved
-            binding.headerLayout.startAnimation(this)
-        }
-
-        animateToStart(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                reset()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                reset()
-            }
-        })
+            start()
+        }
     }
 
     /**
      * Entry point: rect must be the thumbnail's global rect and is modified by computeBounds. The
-     * download button shows only when there is JSON and the user is logged in.
+     * download button shows only when there is JSON and the user is logged in. A zoom that is
+     * still loading, open or closing gives way to the new one.
      */
     fun show(view: View?, url: String?, rect: Rect, json: JsonObject?) {
+        stopCurrentZoom()
+        // The caller may have hidden the thumbnail just before this call, so a view that is zoomed
+        // again keeps its state.
+        if (sourceView !== view) releaseSourceView()
+        ViewUtils.hideView(binding.viewVideoPlayBtn)
+        binding.infoLayout.visibility = INVISIBLE
+
         sourceView = view
         imageUrl = url
 
@@ -506,7 +524,12 @@
         val bounds: AnimationBounds = computeBounds(rect)
 
         binding.photoView.setImageDrawable(createLoadingDrawable(bounds))
-        loadImage(object : RequestListener<Drawable> {
+        showHeader()
+
+        // Both callbacks check the number on the UI thread, because another zoom or a close may
+        // come between the load result and the posted block.
+        val requestId = zoomId
+        loadRequest = loadImage(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -516,7 +539,7 @@
                 // On failure the overlay is hidden on the UI thread, which also restores
                 // sourceView.
                 post {
-                    visibility = GONE
+                    if (requestId == zoomId) reset()
                 }
                 return false
             }
@@ -528,8 +551,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 post {
-                    binding.photoView.setImageDrawable(drawable)
-                    animateOpen(bounds)
+                    if (requestId == zoomId) {
+                        // The image is in use from here on, so its request is no longer cancelled.
+                        loadRequest = null
+                        binding.photoView.setImageDrawable(drawable)
+                        animateOpen(bounds)
+                    }
                 }
                 // Returning true marks the resource as handled, so the drawable reaches photoView
                 // only through the posted block.
@@ -593,5 +620,10 @@
             sourceView?.visibility = VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Length in milliseconds of each open, close, header and info panel animation.
+         */
+        private const val ANIMATION_DURATION = 300L
+    }
 }
